Rectangles with different rx and ry are written and drawn with circular corners that use rx alone. A rect that has only ry set comes out square. Per SVG rules, each radius should be used on its own, and a missing one should take the other's value.

Both tagGenerate and generatePath work out a single radius from getRx(). They cap it at just under half the shorter side, min(rx, border / 2 - 1), and floor it at 0. That one value goes into both rx and ry of the written tag and into both radii of addRoundRect. ry is only read in the test that decides whether to leave out the radius attributes. The parser reads rx and ry separately, so an imported `<rect rx="30" ry="10">` loses its elliptical corners. A rect with ry="10" and no rx is written back as rx="0" ry="0" and drawn square, even though SVG says the missing radius takes the other's value.

I want one private helper that clamps a radius, used by both methods, so the tag and the path keep agreeing. Two copies of the logic, each handling two radii, would drift more easily. The helper takes the radius and its partner. If the radius is 0 or less, it takes the partner's value first, then applies the existing cap and floor. I keep capping both radii against the shorter side rather than capping rx by width and ry by height. Otherwise equal radii would come out differently than they do today. For example, width 100, height 40, rx 30 would give an rx of 30 instead of the current 19. The RectDrawer sets rx and ry equal, so its output stays exactly the same.

Examples with width 100 and height 40. For rx 30, ry 10, the current code writes rx="19" ry="19"; the new code writes rx="19" ry="10" and draws matching elliptical corners. For rx 0, ry 10, the current code writes rx="0" ry="0" and draws a square; the new code gives 10 and 10. For rx 30, ry 0, both versions give 19 and 19. For a negative rx with ry 0, both fall back to 0. The `rx == 0 && ry == 0` test that leaves out the attributes stays as it is.

The field comment that says only rx matters becomes false and needs rewriting, along with the tagGenerate and generatePath comments. Tests should cover these cases: the elliptical rx/ry case in the tag, the single-radius fallback in both directions, equal radii giving the old output, and a zero-size rect giving 0.

@@ -34,8 +34,8 @@
     private float width;
     private float height;
     /**
-     * Only rx sets the written and drawn radius; ry matters only in tagGenerate's test for a plain
-     * rect.
+     * Horizontal and vertical corner radii. When one is 0 or less it takes the other's value, as
+     * SVG does for a missing rx or ry.
      */
     private float rx;
     private float ry;
@@ -151,17 +151,13 @@
         rect.bottom = this.getY() + this.getHeight();
         rect.left = this.getX();
         rect.right = this.getX() + this.getWidth();
-        // The radius is capped just under half the shorter side and floored at 0. For example,
-        // width 100, height 40 and rx 30 give min(30, 19) = 19, and a zero or negative size gives
-        // 0.
-        float border = Math.min(rect.height(), rect.width());
-        float borderWith = getRx();
-        float rxy = Math.min(borderWith, border / 2 - 1);
-        if (rxy <= 0) {
-            rxy = 0;
-        }
-        // When rx and ry are both 0 the radius attributes are omitted; otherwise both are written
-        // as the clamped value. Positions and sizes are truncated to int.
+        // Each radius is capped just under half the shorter side and floored at 0, after a
+        // radius of 0 or less takes the other's value. For example, width 100, height 40, rx 30
+        // and ry 10 give 19 and 10, and a zero or negative size gives 0.
+        float rxClamped = clampRadius(rect, getRx(), getRy());
+        float ryClamped = clampRadius(rect, getRy(), getRx());
+        // When rx and ry are both 0 the radius attributes are omitted; otherwise each is written
+        // as its clamped value. Positions and sizes are truncated to int.
         if (rx == 0 && ry == 0) {
             return String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
                     (int) x,
@@ -175,8 +171,8 @@
                         " width=\"%d\" height=\"%d\" %s/>",
                 (int) x,
                 (int) y,
-                (int) rxy,
-                (int) rxy,
+                (int) rxClamped,
+                (int) ryClamped,
                 (int) width,
                 (int) height,
                 svgAttributes()
@@ -194,16 +190,26 @@
         rect.bottom = this.getY() + this.getHeight();
         rect.left = this.getX();
         rect.right = this.getX() + this.getWidth();
-        float border = Math.min(rect.height(), rect.width());
-        float borderWith = this.getRx();
-        float rxy = Math.min(borderWith, border / 2 - 1);
-        if (rxy <= 0) {
-            rxy = 0;
-        }
+        float rxClamped = clampRadius(rect, this.getRx(), this.getRy());
+        float ryClamped = clampRadius(rect, this.getRy(), this.getRx());
         // Uses the same clamp as tagGenerate, so the drawn corners match the written ones; the
         // path runs clockwise.
-        path.addRoundRect(rect, rxy, rxy, Path.Direction.CW);
+        path.addRoundRect(rect, rxClamped, ryClamped, Path.Direction.CW);
         setPath(path);
+    }
+
+    /**
+     * Clamps a corner radius the same way for the written tag and the drawn path. A radius of 0
+     * or less first takes the other radius, then the result is capped just under half the
+     * shorter side and floored at 0.
+     */
+    private float clampRadius(RectF rect, float radius, float other) {
+        if (radius <= 0) {
+            radius = other;
+        }
+        float border = Math.min(rect.height(), rect.width());
+        float clamped = Math.min(radius, border / 2 - 1);
+        return clamped <= 0 ? 0 : clamped;
     }
 
     @Override
